The operation panel is one view moved from goods row to goods row, and its shelf labels are worked out from the goods' flags only when it opens. After a shelf change, a handler has to write the label texts itself into the buttons it was given. If the panel has moved to another row by then, that row gets the wrong label. Callers need a way to have both labels match given goods' current flags while the panel stays open, with nothing changed when the panel is closed or on other goods, and to learn which happened. Existing callers must keep working as they do.

The rule that turns flags into label texts lives inside show. A cashier flag of 1 gives "收银下架" and anything else gives "收银上架"; the takeaway flag works the same way with "外卖下架" and "外卖上架". The rule runs once, as the panel opens, and nothing else can ask for it. When a shelf action succeeds and the panel stays open, the handler has to know these four texts and the meaning of the flag to put the right words on the button.

The second half of the problem is worse than the duplication. The handlers receive tvCashierShelf and tvTakeawayShelf, which are the panel's own final views, and the panel is reused for every row. A TextView kept by a handler therefore does not belong to the goods that were tapped; it belongs to whatever goods the panel is on now. Both fragments that use this class keep a single panel object and open it for the goods at a clicked position, so moving from row to row is the normal way of working.

Take goods A with a cashier flag of 0. Opening the panel gives "收银上架", and the user taps it. Suppose the answer takes a moment and the user opens the panel on goods B, also with a flag of 0, so the button again reads "收银上架". When A's answer arrives and the handler sets "收银下架" on the view it holds, B's panel offers to take B off the shelf although B is not on it. Nothing in the present lines can stop that, because the panel does not remember whose row it is on.

So the panel needs two things: to remember the goods it was opened for, and to offer the label rule again under that check. I keep the goods in a shownItem field, set in show and cleared in dismiss, and add refreshShelfLabels, which takes the goods whose flags have changed. If they are the ones on show, it sets both labels and returns true. Otherwise it touches nothing and returns false. In the example, once A's flag is 1, refreshing with A gives "收银下架" if the panel is still on A, and leaves B's "收银上架" alone if it has moved.

I considered a refresh without an argument that simply re-reads the remembered goods. It would never show a wrong label, but a late handler could not tell whether its own goods were the ones refreshed. Passing the goods makes the question explicit and lets the result answer it. I also considered changing the listener methods to pass the goods instead of the two views, but both fragments implement that interface with the present signatures, so it has to stay as it is.

The comparison is by reference. The entity type comes from elsewhere, and I do not want to rest on an id field or an equals method I have not checked. The cost is that goods loaded again into new objects count as different, so a refresh with the new object is refused while the panel was opened with the old one. That is the safe side to err on: a label stays as it was instead of landing on the wrong goods. Callers should pass the same object they opened the panel with, which is probably what they already have from their list.

The closed state needs care. After dismiss, shownItem is null, so a plain reference comparison would accept a null argument and then fail on reading its flags. Checking shownItem for null first makes a closed panel refuse every refresh. Clearing the field in dismiss fits with show too, since show calls dismiss before anything else: the old goods are forgotten, the labels are set for the new ones, and only then are the new ones remembered.

The rule itself moves into a private setShelfLabels used by both show and the refresh, so the two cannot drift apart. It keeps the same comparisons and the same four texts, and show still sets the labels before adding the panel to the row. A handler that writes into the passed views straight away keeps working, because the views and the listener methods do not change. The refresh only sets text, so it neither restarts the slide nor moves the panel. Like any view work, it belongs on the main thread.

The comments around this deserve an update. The one at the shelf handlers says that either label can be rewritten after acting, which is true but invites exactly the late write described above. The listener's description has the same gap. Both should say that the buttons are shared by all rows and point to the refresh for answers that come later.

A test should open the panel for goods with both flags at 0, set the cashier flag to 1, refresh, and expect true with "收银下架" and "外卖上架". It should then open the panel on second goods, refresh with the first, and expect false with the second goods' labels untouched. A last case should dismiss the panel and expect false both for the goods last shown and for null.

@@ -3,6 +3,8 @@
  * first detaches the panel, sets both shelf labels from the item's flags, adds the panel to the
  * row's FrameLayout at the end edge, and slides it in once it has been laid out. Button taps go to
  * the listener set last through either setter; when no listener has been set, taps do nothing.
+ * While the panel is open, refreshShelfLabels sets both shelf labels again from the flags of the
+ * goods it was opened for, and leaves them alone when it is asked for any other goods.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * Read when a tap happens, so a listener set after construction still receives taps.
      */
     private GoodsOperateListener listener;
+    /**
+     * Goods the panel was last opened for, or null once it has been dismissed. Tells a refresh for
+     * these goods from a late one for a row the panel has already left.
+     */
+    private WillSellGoodsListResEntity.BodyBean.ListDataBean shownItem;
 
     public GoodsOperatePopup(Context context) {
         panel = LayoutInflater.from(context).inflate(R.layout.popup_goods_operate, null, false);
@@ -44,6 +51,8 @@
         TextView tvPrintPrice = panel.findViewById(R.id.tv_print_price);
         TextView tvInventoryFlow = panel.findViewById(R.id.tv_inventory_flow);
         // Both shelf views go to each shelf handler, so it can rewrite either label after acting.
+        // That is safe only while the panel is still on the tapped row; a handler that finishes
+        // later calls refreshShelfLabels instead.
         tvCashierShelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +99,8 @@
         // Detaches the panel from its previous row first, because addView throws when the view
         // still has a parent.
         dismiss();
-        // A flag of 1 means the goods are already shelved there, so the label offers taking them
-        // off; any other value offers putting them on.
-        tvCashierShelf.setText(item.getIsOnline() == 1 ? "收银下架" : "收银上架");
-        tvTakeawayShelf.setText(item.getIsThirdOnline() == 1 ? "外卖下架" : "外卖上架");
+        setShelfLabels(item);
+        shownItem = item;
         anchor.addView(panel, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         // Posted so the width is known after layout: a panel 240 px wide starts shifted by 240 px,
@@ -107,6 +114,29 @@
         });
     }
 
+    /**
+     * Sets both shelf labels again from the item's current flags, for use after a shelf change
+     * while the panel stays open. The item must be the same object that was passed to show.
+     *
+     * @return true if the labels were set; false if the panel is closed or was opened for other
+     * goods, in which case nothing changes
+     */
+    public boolean refreshShelfLabels(WillSellGoodsListResEntity.BodyBean.ListDataBean item) {
+        // The null check keeps a closed panel from matching a null item.
+        if (shownItem == null || item != shownItem) {
+            return false;
+        }
+        setShelfLabels(item);
+        return true;
+    }
+
+    private void setShelfLabels(WillSellGoodsListResEntity.BodyBean.ListDataBean item) {
+        // A flag of 1 means the goods are already shelved there, so the label offers taking them
+        // off; any other value offers putting them on.
+        tvCashierShelf.setText(item.getIsOnline() == 1 ? "收银下架" : "收银上架");
+        tvTakeawayShelf.setText(item.getIsThirdOnline() == 1 ? "外卖下架" : "外卖上架");
+    }
+
     public void showPopup(FrameLayout anchor, WillSellGoodsListResEntity.BodyBean.ListDataBean item) {
         show(anchor, item);
     }
@@ -116,6 +146,8 @@
         // position.
         panel.animate().cancel();
         panel.setTranslationX(0f);
+        // From here on a late refresh for the old row is refused.
+        shownItem = null;
         ViewGroup parent = (ViewGroup) panel.getParent();
         if (parent != null) {
             parent.removeView(panel);
@@ -128,7 +160,8 @@
 
     /**
      * Taps on the panel's buttons; the shelf taps pass both shelf buttons so their labels can be
-     * changed.
+     * changed. All rows share these buttons, so a handler that finishes after the tap should call
+     * refreshShelfLabels with its goods instead of writing to the buttons it was given.
      */
     public interface GoodsOperateListener {
         void onOnlineClick(TextView cashierShelfView, TextView takeawayShelfView);
